The blocking GET behind fetchJsonAsync and fetchStringAsync never sets a connect or read timeout. A server that accepts the connection but stalls keeps the background task waiting with no limit, and the caller never hears back. Callers such as config or ad fetches need to be able to bound how long they wait.

Callers should be able to pass a connect timeout and a read timeout, in milliseconds, to the blocking fetch and to both async wrappers. A timeout should reach the listener's onError the same way a failed connection does today. A negative timeout should be rejected at once on the calling thread. Every existing call must behave exactly as before.

Today fetchUrl opens an HttpURLConnection with requestedURL.openConnection() and goes straight to urlConnection.getInputStream(), then reads the body one char at a time with isr.read(). Neither setConnectTimeout nor setReadTimeout is called, so both waits use whatever the connection defaults to. HttpURLConnection documents that default as zero, meaning no limit. A host that never answers the handshake, or one that sends headers and then goes quiet, leaves the thread inside getInputStream or inside the read loop for as long as the socket stays open.

That matters more than it first looks, because every async fetch in this class goes through AsyncTask.execute. On current platforms that probably runs tasks one after another on a single serial executor. One stuck JsonFetchTask would then hold up every later fetchJsonAsync and fetchStringAsync call in the process, and its own listener is never called. Callers include config loading, ad feeds and impression tracking, and none of them has a way to say how long it is willing to wait.

I want the timeout to be a per-call choice. One option is a static setting next to httpClient, but that would be shared mutable state. It would silently change how ErrorReporter's and HtmlErrorChecker's fire-and-forget fetches behave whenever some other component set it. I also don't want to pick a new default for everyone. Existing callers were written against the current "wait however long it takes" behaviour, and the task is to add an option, not to change defaults.

So fetchUrl gains a four-argument form taking connectTimeoutMillis and readTimeoutMillis. The existing two-argument fetchUrl stays with the same signature and delegates with 0 and 0. fetchJsonAsync and fetchStringAsync each gain a five-argument form that carries the two timeouts, and the three-argument forms delegate the same way. Everything in the program that calls the old signatures keeps compiling and, as shown below, behaves as before.

The meaning of 0 needs care. I could call setConnectTimeout(0) unconditionally, since 0 is documented as infinite. But some platform implementations of HttpURLConnection may apply their own defaults, and I don't want the no-timeout path to touch the connection at all. So a value of 0 means "leave the connection's own setting alone": the setters are called only for a positive value. With both values at 0 the new fetchUrl does exactly what the current one does between openConnection and getInputStream. That is what makes the delegation from the old signatures safe.

Negative values are a caller bug. HttpURLConnection's setters throw IllegalArgumentException for them anyway, but inside a task that would surface on the background thread, far from the cause. I add a small private checkTimeout helper that throws IllegalArgumentException naming the parameter and the value. The async wrappers call it for both values before constructing the task, so the exception reaches the caller synchronously and no task is started. fetchUrl calls it too, before logging "Connecting", so direct callers of the blocking form get the same contract. For the tasks the second check can never fail, which costs nothing.

On failure, a timeout from either setter shows up as java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch(IOException e) would already turn it into "CONNECTION_ERROR". I still give it its own catch, placed after MalformedURLException and before IOException so the ordering compiles. It logs the exception plus a line naming the URL that timed out, which is the one thing a developer tuning these values wants to see, and then sets responseString to the same "CONNECTION_ERROR" marker. The result value is therefore identical to any other connection failure. The finally block still disconnects, and the trailing "reached only after an exception" comment stays true. The import for SocketTimeoutException is needed for this.

I considered giving timeouts a distinct marker, for instance "CONNECTION_ERROR TIMEOUT". JsonFetchTask would then take the remainder "TIMEOUT", fail Integer.valueOf, and go through its catch path instead. Listeners would see a NumberFormatException rather than the marker message. That is worse than treating a timeout as the connection failure it is, so the marker stays bare.

A concrete case: fetchJsonAsync(context, url, 3000, 5000, listener) against a server that sends headers and then stalls. Today the equivalent call has no timeout argument at all, and the task waits in isr.read() indefinitely; onPostExecute never runs. With the new lines, after 5000 ms without data the read throws SocketTimeoutException and fetchUrl returns "CONNECTION_ERROR". In deliverJsonResult, stripping the marker leaves "", which does not start with a space, so the code becomes -1. isErrorStatus(-1) is false, so only the existing "Server expected error (500), reporting.." line is logged and ErrorReporter is not called. The listener then gets onError with an Exception whose message is "CONNECTION_ERROR". Through fetchStringAsync the same stall goes straight to onError with that message.

Second example: fetchStringAsync(context, url, -1, 0, listener) throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1" before any AsyncTask is created, so nothing is executed or queued. The three-argument fetchStringAsync(context, url, null) used by ErrorReporter passes 0 and 0. That skips both setters, so the fetch and the null-listener handling in deliverStringResult are untouched.

The read timeout is not a total deadline. It bounds each blocking wait for data, and the body is read one char at a time. A server that trickles a byte every few seconds below the read timeout can still take a long time overall. A total deadline would need a watchdog thread or a cancel on the task, which is more than this option should take on. The doc comments say plainly that the read timeout applies to each wait for data. The connect timeout covers only establishing the connection.

Inside the tasks, JsonFetchTask and StringFetchTask are private, so I change their constructors directly to take the two timeouts, store them in final fields, and pass them to the four-argument fetchUrl in fetchInBackground. Nothing outside the class constructs them. postAsync is left alone: it delegates to WeltarenHttpClient, which presumably manages its own connection settings, and reaching into it is a separate concern. The file header gets a sentence about the optional timeouts so it still describes the class accurately, and fetchUrl's doc comment now says that a timeout also yields the marker.

A test should pin down four things. With 0 and 0, neither setter is invoked and the result matches the current fetch for a normal 200 body, a 204 and a malformed URL (the body, "" and "" respectively, the last via the MalformedURLException path). A stalling local server with a small read timeout makes fetchUrl return exactly "CONNECTION_ERROR" within roughly that time. A negative value for either timeout throws IllegalArgumentException from fetchUrl, fetchJsonAsync and fetchStringAsync without executing a task. A timeout through fetchJsonAsync ends in onError with message "CONNECTION_ERROR" and no ErrorReporter call.

@@ -3,7 +3,9 @@
  * body as text, and asynchronous wrappers. The wrappers run that GET on an AsyncTask and hand the
  * result to a listener on the main thread. JsonFetchTask parses the body into a JSONObject and
  * reports some failure statuses through ErrorReporter; StringFetchTask passes the text on
- * unchanged. Both tasks treat the marker "CONNECTION_ERROR" returned by fetchUrl as failure. POST
+ * unchanged. Both tasks treat the marker "CONNECTION_ERROR" returned by fetchUrl as failure. The
+ * GET and both wrappers optionally take a connect and a read timeout in milliseconds; without them
+ * the connection keeps its own defaults. POST
  * requests go instead through one WeltarenHttpClient kept in a static field and created on first
  * use.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -64,12 +67,38 @@
     }
 
     /**
+     * Rejects a negative timeout; 0 is allowed and means the connection's own default is kept.
+     */
+    private static void checkTimeout(final int timeoutMillis, final String name)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Same as the four-argument fetchUrl with both timeouts 0, so the connection keeps its own
+     * defaults.
+     */
+    public static String fetchUrl(final Context context, final String fetchingUrl)
+    {
+        return fetchUrl(context, fetchingUrl, 0, 0);
+    }
+
+    /**
      * This call blocks, so it must run off the main thread. It never returns null. A malformed URL
      * yields "". An IO error yields "CONNECTION_ERROR", and HttpURLConnection's getInputStream
-     * throws an IOException for 4xx and 5xx codes, which also ends there.
-     */
-    public static String fetchUrl(final Context context, final String fetchingUrl)
-    {
+     * throws an IOException for 4xx and 5xx codes, which also ends there. A timeout yields
+     * "CONNECTION_ERROR" as well.
+     * connectTimeoutMillis bounds establishing the connection and readTimeoutMillis bounds each
+     * wait for data, not the whole transfer. A value of 0 leaves the connection's own setting
+     * untouched; a negative value throws IllegalArgumentException before connecting.
+     */
+    public static String fetchUrl(final Context context, final String fetchingUrl, final int connectTimeoutMillis, final int readTimeoutMillis)
+    {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
         HttpURLConnection urlConnection = null;
         String responseString = "";
         Logger.logMessage("Connecting " + fetchingUrl, 0);
@@ -77,6 +106,14 @@
         {
             URL requestedURL = new URL(fetchingUrl);
             urlConnection = (HttpURLConnection) requestedURL.openConnection();
+            if(connectTimeoutMillis > 0)
+            {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0)
+            {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             // No request method is set, so HttpURLConnection performs a GET; getInputStream sends
             // the request and waits for the response.
@@ -127,6 +164,13 @@
             // responseString is still "" here, so callers see a malformed URL as an empty
             // response.
             Logger.logException(e, 0);
+        }
+        catch(SocketTimeoutException e)
+        {
+            Logger.logException(e, 0);
+            Logger.logMessage("Timed out connecting or reading " + fetchingUrl, 0);
+            // A timeout is marked like any other failed connection.
+            responseString = "CONNECTION_ERROR";
         }
         catch(IOException e)
         {
@@ -165,18 +209,25 @@
          */
         private String url;
         private Context context;
-
-        public JsonFetchTask(final Context context, JsonResultListener listener)
+        /**
+         * Passed on to fetchUrl; 0 leaves the connection's own default.
+         */
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public JsonFetchTask(final Context context, final int connectTimeoutMillis, final int readTimeoutMillis, JsonResultListener listener)
         {
             this.listener = listener;
             this.context = context;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         protected String fetchInBackground (String... arg)
         {
             String url = arg[0];
             this.url = url;
-            return NetworkHelper.fetchUrl(context, url);
+            return NetworkHelper.fetchUrl(context, url, connectTimeoutMillis, readTimeoutMillis);
         }
 
         protected void deliverJsonResult(String result)
@@ -293,7 +344,19 @@
      */
     public static void fetchJsonAsync(final Context context, final String url, final JsonResultListener listener)
     {
-        new JsonFetchTask(context, listener).execute(url);
+        fetchJsonAsync(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like the three-argument fetchJsonAsync, with timeouts passed on to fetchUrl. A timeout
+     * reaches onError like a failed connection, with the message "CONNECTION_ERROR". A negative
+     * timeout throws IllegalArgumentException here, on the calling thread, and no task is started.
+     */
+    public static void fetchJsonAsync(final Context context, final String url, final int connectTimeoutMillis, final int readTimeoutMillis, final JsonResultListener listener)
+    {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        new JsonFetchTask(context, connectTimeoutMillis, readTimeoutMillis, listener).execute(url);
     }
 
     public static interface StringResultListener
@@ -310,16 +373,24 @@
         private StringResultListener listener;
         private Context context;
 
-        public StringFetchTask(final Context context, StringResultListener listener)
+        /**
+         * Passed on to fetchUrl; 0 leaves the connection's own default.
+         */
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public StringFetchTask(final Context context, final int connectTimeoutMillis, final int readTimeoutMillis, StringResultListener listener)
         {
             this.listener = listener;
             this.context = context;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         protected String fetchInBackground (String... arg)
         {
             String url = arg[0];
-            String result = NetworkHelper.fetchUrl(context, url);
+            String result = NetworkHelper.fetchUrl(context, url, connectTimeoutMillis, readTimeoutMillis);
             // Keeps result non-null so that deliverStringResult can call startsWith without a
             // check.
             if(result == null)
@@ -365,7 +436,19 @@
 
     public static void fetchStringAsync(final Context context, final String url, final StringResultListener listener)
     {
-        new StringFetchTask(context, listener).execute(url);
+        fetchStringAsync(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like the three-argument fetchStringAsync, with timeouts passed on to fetchUrl. A timeout
+     * reaches onError with the message "CONNECTION_ERROR". A negative timeout throws
+     * IllegalArgumentException here, on the calling thread, and no task is started.
+     */
+    public static void fetchStringAsync(final Context context, final String url, final int connectTimeoutMillis, final int readTimeoutMillis, final StringResultListener listener)
+    {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        new StringFetchTask(context, connectTimeoutMillis, readTimeoutMillis, listener).execute(url);
     }
 
     public static interface PostResultListener
